When a content search response carries no data at all, the screen is told exactly what it would be told for a search that matched nothing: an empty list, page 0 and no next page. A screen therefore cannot show "could not load" instead of "no results", and a list that is loading further pages cannot tell that its paging position should be kept. Let a screen opt in to being told separately that a response had no data. Screens that do not opt in must keep receiving precisely what they receive today.

The job of callbackForViewModel is to turn the parsed response into a list, a page number and a next-page flag, and to pass those three to mShowCallback. Before it looks at any content it sets up an empty list, currentPageNo 0 and existsNextPage false. When resultMap is null, those starting values are what the callback finally gets. The closing comment says as much: the callback is called on every response, and has to cope with an empty list and page 0.

The trouble is that those starting values are also a perfectly good answer. A first-page search that finds nothing produces an empty list and a false next-page flag as well, and presumably page 0. So two different events reach the screen as one. The difference is known here, because dataJson is either null or it is not, but it is lost at the call to showCallback, whose three parameters have no room for it. No screen can recover it afterwards.

This matters most for paging. One of the callers, the official content list, asks for a given pageNo rather than always starting from 0. If its request for page 3 comes back without data, it is told that the current page is 0 and that nothing follows. If it stores those values, which it probably does, its position is gone and it stops asking for more. The library top screen always asks for page 0, so there the loss is only one of wording: an empty section looks the same whether nothing matched or nothing arrived.

The smallest remedy would be a fourth parameter on showCallback, or a second method on SearchLogicModelCallback. Either one breaks every anonymous class that implements the interface today, and there are several across the library screens. Passing null for the list, or -1 for the page, would keep the signature but change what existing screens receive, and one that loops over the list would crash. Neither is acceptable for something meant to be optional.

I also consider a second setter on the model for a separate no-data listener. The screens do not hold the model, though: SearchLogic creates it and calls setShowCallback with the callback it was given. A new setter would stay out of their reach until SearchLogic grew a parameter too. An interface that extends SearchLogicModelCallback avoids this. A screen passes such an object where it passes its callback now, and it should travel through SearchLogic untouched, since the parameter there is probably declared as the base type. That is worth confirming when the first screen adopts it.

So I add SearchLogicModelNoDataCallback, with a single method showNoDataCallback, and test for it directly after dataJson is read. If dataJson is null and the registered callback is of that type, it gets showNoDataCallback and the method returns. I want this to replace showCallback for that response, not to come in addition to it. If both arrived, the screen would still have its list emptied and its page set to 0, which is exactly what it is trying to avoid. The new method takes no arguments, because without a result map there is no list or page to report.

Take a response whose resultMap is null. Under the present lines every callback receives showCallback with an empty list, 0 and false. Under the new lines a plain SearchLogicModelCallback still receives that same call, while a SearchLogicModelNoDataCallback receives only showNoDataCallback. Now take a response that does have a result map, with no entries in it and "existsNextPage" set to "false". Both kinds of callback get showCallback with an empty list and false, as they do now, so an empty answer keeps its meaning of nothing found.

One edge case is a model on which no callback was ever set. The instanceof test is false for null, so control goes on to the same mShowCallback.showCallback call as before and fails there in the same way; I neither hide nor move that. I also keep the condition strictly to a null dataJson. A result map that is present but lacks some keys is a different question, and treating it as no data would alter what opted-in screens are told about real answers.

Several comments need to follow. The remark about the starting values and the one saying that the callback is called on every response both stop being true for opted-in callbacks, and the Javadoc on setShowCallback and showCallback should say which call a response without data leads to. A test should pin down three things: a plain callback with a null resultMap gets the empty list, 0 and false; an opted-in callback gets exactly one showNoDataCallback and no showCallback for the same input; and an opted-in callback with a non-null but empty result gets showCallback only.

@@ -2,7 +2,8 @@
  * Converts a content search response into a list of ContentModel entries plus paging data and
  * hands them to the registered callback. The search logic creates and dispatches it, and the data
  * access manager invokes callbackForViewModel with the parsed result. The local-DB hook does
- * nothing.
+ * nothing. A response without data is reported separately to a callback that implements
+ * SearchLogicModelNoDataCallback.
  */
 package net.calrovex.android.logic.browse;
 
@@ -26,6 +27,9 @@
 
     /**
      * showCallback設定。
+     * <p>
+     * SearchLogicModelNoDataCallbackを実装したコールバックを設定すると、データのない応答は
+     * showCallbackではなくshowNoDataCallbackで通知される。
      *
      * @param showCallback
      *            コールバック
@@ -38,8 +42,15 @@
     public void callbackForViewModel(GZJsonResultModel jsonResultModel) {
         // 画面表示用のモデルを作成する。
         JSONObject dataJson = jsonResultModel.resultMap;
-        // An empty list, page 0 and no next page are what the callback receives when resultMap is
-        // null.
+        // A callback that can tell "no data" from "nothing found" is notified separately, and
+        // showCallback is not called for that response.
+        if (dataJson == null && mShowCallback instanceof SearchLogicModelNoDataCallback) {
+            ((SearchLogicModelNoDataCallback) mShowCallback).showNoDataCallback();
+            return;
+        }
+
+        // An empty list, page 0 and no next page are what any other callback receives when
+        // resultMap is null.
         ArrayList<ContentModel> viewList = new ArrayList<ContentModel>();
         Integer currentPageNo = 0;
         Boolean existsNextPage = false;
@@ -58,8 +69,9 @@
             existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(dataJson, "existsNextPage"));
         }
 
-        // Called on every response, including one with no data, so the callback must handle an
-        // empty list and page 0.
+        // Called on every response that has data. A callback that does not implement
+        // SearchLogicModelNoDataCallback also gets here for a response with no data, so it must
+        // handle an empty list and page 0.
         mShowCallback.showCallback(viewList, currentPageNo, existsNextPage);
     }
 
@@ -76,6 +88,9 @@
 
         /**
          * 学習内容検索結果表示
+         * <p>
+         * SearchLogicModelNoDataCallbackを実装していない場合、データのない応答では
+         * 空のリスト、ページ番号0、次ページなしで呼び出される。
          *
          * @param contents
          *            学習内容・リスト
@@ -86,4 +101,19 @@
          */
         public void showCallback(ArrayList<ContentModel> contents, Integer currentPageNo, Boolean existsNextPage);
     }
+
+    /**
+     * データのない応答を検索結果0件と区別して受け取るコールバックインタフェースクラス。
+     *
+     */
+    public interface SearchLogicModelNoDataCallback extends SearchLogicModelCallback {
+
+        /**
+         * データなし通知
+         * <p>
+         * 応答にデータが含まれていない場合に、showCallbackの代わりに呼び出される。
+         * 検索結果が0件の場合は、これまで通りshowCallbackが呼び出される。
+         */
+        public void showNoDataCallback();
+    }
 }
